The seeker can only report one APIkit router for a given config name: the search ends at the first match. When several routers in a project refer to the same config, whether in one configuration or spread over several, a caller cannot learn about the others.

Callers need a way to get every router in the project that uses the config. Those from the flow's own configuration should come first, each router should be reported once, and the result should be empty when nothing matches. The existing single-router lookup must keep giving exactly what it gives today.

The public lookup here is findAPIkitRouter, which hands back an ObjectHolder with room for a single node. Its comment describes the order: the flow's own muleConfiguration first, then external configs if nothing turns up there. That suits a caller who needs some router for a config, but it says nothing about how many routers share that config.

The cause sits in accept of the finder. When a router's config-ref equals apikitConfig, it stores the node and returns the negation of found, so false. The other branch returns true under the comment about keeping on looking, so false is what ends the walk. A second router with the same config-ref is therefore never examined in that walk, and even if it were, the holder would only have one slot for it.

The cheapest idea would be to make accept return true always and let the holder collect. That would break the present lookup, because a later match would overwrite an earlier one. The metadata resolver builds a seeker and calls findAPIkitRouter().get() straight away, so that method has to keep its signature and its first-match result. I want a second public method beside it, findAllAPIkitRouters, returning a List, with its own predicate that never stops the walk.

What both searches must share is the definition of a match. Today that test is tangled with storing the node and choosing the return value. I pull it out into a static usesConfig in the finder, holding the isAPIkitRouter check, the config-ref lookup and the comparison. Then accept only asks the question, stores the node on a match and returns the negated answer. The alternative, a copy of the comparison in the new predicate, invites the two lookups to drift apart over what counts as using a config.

The new method cannot follow the fallback order of the old one. Looking elsewhere only when the current configuration has no match would hide routers in other files exactly when the flow's file has one. So it always walks the current root and then a generated tree for each configuration in the project's cache. Walking the current root first gives the order I want, with local routers ahead of the rest.

That creates a catch: the flow's own configuration is probably in the cache as well, so its routers are met twice. Comparing nodes would not help, since the second pass runs over a freshly generated tree and its nodes are probably new objects. The entity behind the node is the better key. I keep a set of entities already found and compare by identity, because two separate routers with equal settings are still two routers, and an equals-based set could merge them if the entities define equality by content. This relies on both trees wrapping the same entity instances, which still has to be checked against the generator and the cache; if they hold separate copies, a local router would be listed twice.

Take the config name "api-config" and a flow whose configuration has two routers with config-ref "api-config" and one with "other-config". Under the present lines, accept returns false on the first router, the holder keeps that node, and the second is lost. The new method gets true from usesConfig for the first two and false for the third, and its predicate returns true each time, so the list holds two nodes. When the same entities come round again through the cache, adding them to the set fails and the list stays at two. findAPIkitRouter still yields the first node.

Now take a router with no config-ref and an empty search name. At present isEmptyProperty makes found false, so accept returns true and stores nothing. In the new lines the same expression is the return value of usesConfig, so accept again gets false and returns true, and the collecting predicate skips the router too. The comment about this case stays next to the expression it explains. A node that is not a router at all gives false from usesConfig, which accept turns into true, as its else branch does today.

The comments need to tell the two lookups apart. The class description speaks of finding a single router, which will be too narrow, and the comment on findAPIkitRouter should say outright that it returns the first match. When nothing matches, the new method returns an empty list, so a caller can loop over it without a special case.

A test should pin down two routers in one configuration, matching routers in two configurations with the local one first, no duplicate for a local router that also comes through the cache, and an empty list when only other config names occur. It should also hold findAPIkitRouter to the first match in the two-router case, since its predicate is being rearranged even though its answers are meant to stay put.

@@ -1,6 +1,10 @@
 package org.mule.tooling.apikit.common.metadata.resolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.tooling.apikit.common.util.APIKitHelper;
 import org.mule.tooling.core.model.IMuleProject;
@@ -15,7 +19,7 @@
 import org.mule.tooling.model.messageflow.util.TreeMuleConfigurationGenerator;
 
 /**
- * This class finds an APIkit router inside a MuleConfiguration based on the reference config
+ * This class finds the APIkit routers that use a given reference config, either the first one or all of them
  */
 public class APIkitRouterSeeker {
 
@@ -31,7 +35,7 @@
 
 
   /*
-   * Look for APIkit router inside the flow's muleConfiguration.
+   * Look for the first APIkit router that uses the config inside the flow's muleConfiguration.
    * If doesn't exists looks for external configs that may have it.
    */
   public ObjectHolder<IMessageProcessorNode<?>> findAPIkitRouter() {
@@ -63,6 +67,39 @@
     return apikitRouterResult;
   }
 
+  /**
+   * Looks for every APIkit router of the project that uses the config, starting with the ones in
+   * the flow's muleConfiguration. The list is empty if there is none.
+   */
+  public List<IMessageProcessorNode<?>> findAllAPIkitRouters() {
+    final List<IMessageProcessorNode<?>> apikitRouters = new ArrayList<IMessageProcessorNode<?>>();
+    // The flow's muleConfiguration can also be one of the project's configurations, so the routers
+    // already found are remembered by identity to report each of them once.
+    final Set<MessageFlowEntity> foundEntities =
+        Collections.newSetFromMap(new IdentityHashMap<MessageFlowEntity, Boolean>());
+    IMessageProcessorNode.Predicate collector = new IMessageProcessorNode.Predicate() {
+
+      @Override
+      public boolean accept(IMessageProcessorNode<?> node) {
+        if (APIkitRouterFinder.usesConfig(node, configName) && foundEntities.add(node.getValue())) {
+          apikitRouters.add(node);
+        }
+        //always keep looking
+        return true;
+      }
+    };
+
+    @SuppressWarnings("unchecked")
+    IMessageProcessorNode<MuleConfiguration> currentConfigurationNode = (IMessageProcessorNode<MuleConfiguration>) node.getRoot();
+    currentConfigurationNode.traverse(collector);
+
+    TreeMuleConfigurationGenerator generator = new TreeMuleConfigurationGenerator();
+    for (MuleConfiguration muleConfiguration : this.project.getConfigurationsCache().getConfigurations()) {
+      generator.generateTreeConfiguration(muleConfiguration).getRoot().traverse(collector);
+    }
+    return apikitRouters;
+  }
+
 
   /**
    * Traversal predicate: returning false stops the walk, which happens only on the first router
@@ -80,22 +117,25 @@
 
     @Override
     public boolean accept(IMessageProcessorNode<?> node) {
+      boolean found = usesConfig(node, apikitConfig);
+      //only set the value if it matches the config.
+      if (found) {
+        apikitRouter.set(node);
+      }
+      //keep looking until there is a match
+      return (!found);
+    }
+
+    private static boolean usesConfig(IMessageProcessorNode<?> node, String apikitConfig) {
       MessageFlowEntity entity = node.getValue();
       if (APIKitHelper.INSTANCE.isAPIkitRouter(entity)) {
         // This is and APIkit router, lets check if its using the same config we are looking for.
         Property property = PropertiesUtils.getProperty((IMessageFlowNode) (Object) entity, "config-ref");
         // A router with no config-ref never matches, even when the name being searched for is
         // empty.
-        boolean found = !PropertiesUtils.isEmptyProperty(property) && property.getValue().equals(apikitConfig);
-        //only set the value if it matches the config.
-        if (found) {
-          apikitRouter.set(node);
-        }
-        return (!found);
-      } else {
-        //keep looking
-        return true;
+        return !PropertiesUtils.isEmptyProperty(property) && property.getValue().equals(apikitConfig);
       }
+      return false;
     }
   }
 }
